When this converter is asked to turn an XML Element into something else, nothing records what happened. If the byte[] or String coercion yields nothing, it quietly falls back to the default EL converter, and if that converter rejects the element the exception does not say which element or target type was involved. Non-Element values are also silently turned into null. The same applies to the byte[] encoding failure. Maintainers debugging ESB expressions need to see which element was coerced, to what type, which path was taken and why it failed, without any change to results or exceptions.

The converter has one job: take an org.w3c.dom.Element and coerce it to a requested class. The `convert` method only acts on Elements and returns null for anything else. `coerceToType` tries an identity match, then byte[] through `DOMUtils.getContent`, then String through `DOMUtils.getElementAsString`, and if the result is still null it hands the element to `TypeConverterImpl.DEFAULT`. `coerceToByteArray` wraps an UnsupportedEncodingException in an ELException whose message is "Failed to convert Element to byte[]: " and carries no detail about the element.

None of these decisions leave a trace. The comment before the fallback even says the fallback is reached either because no branch matched or because a byte[] or String coercion returned null, yet at runtime those two cases cannot be told apart. When the default converter then throws, the ELException probably describes the value only in generic terms, and the element's tag name and the target type are lost to whoever reads the log. In the ELExpressionFactory this converter is held as a field, so it likely sits under every expression evaluation where an Element parameter meets a typed context. A silent null or an unexplained failure there is hard to trace.

I want diagnostics at each decision point, and they must not change behaviour. The file has no logging dependency today, so I use java.util.logging from the standard library rather than bringing in a framework the module may not declare. A single static Logger named after the class lets operators turn on this converter alone.

Levels follow how often each event happens and how much it matters. Returning null for a non-Element is normal traffic and goes to FINEST. The byte[] or String coercion producing null, and the switch to the default converter, go to FINE, because they explain a surprising result. A failure inside the default converter is logged at FINE together with the exception, then the same exception is rethrown untouched. That way callers see exactly what they see today, and the log adds the tag name and the target class name. The encoding failure in `coerceToByteArray` is a real fault, so it goes to WARNING with the tag name, and the ELException text stays the same. The FINEST message and the fallback FINE message are wrapped in `isLoggable` checks so the hot path does no concatenation when logging is off.

I considered putting the element name into the ELException messages instead. That would change exception texts that callers or tests may match on, and it would not cover the silent-null paths at all, so logging is the better fit. I also considered catching and logging in `convert` around the whole call, but then the log could not say which branch was taken.

Edge cases: in `convert` the value may be null and, in principle, so may the type, so the FINEST message computes both names defensively. Inside `coerceToType` the value is known to be a non-null Element because of the instanceof check, so `getTagName()` is safe there. `getTagName()` and `Element` both come from the JDK's DOM API, which the file already imports. The fallback comment stays true and I keep it.

Two examples. `convert("abc", String.class)` returns null today and still does. With FINEST enabled it now logs that a java.lang.String value was not an Element, so no coercion to java.lang.String took place. Coercing an element `<order>` to Integer matches no branch, so it reaches the default converter, which probably throws an ELException. Today that exception simply propagates. With the new code the same exception still propagates, but first a FINE record says the default EL type converter failed to coerce element <order> to java.lang.Integer, with the exception attached.

A test should attach a handler to the class logger and check three things. The records name the tag and the target type for the fallback and failure paths. The returned values and thrown exceptions are identical with logging on and off. No records are produced at the default INFO level for ordinary successful coercions.

@@ -6,6 +6,8 @@
 import de.odysseus.el.misc.TypeConverterImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELException;
 
@@ -20,6 +22,8 @@
  */
 public class XMLParamTypeConverter implements TypeConverter
 {
+    /** Logger for coercion diagnostics. */
+    private static final Logger LOG = Logger.getLogger(XMLParamTypeConverter.class.getName());
 
     /**
      * Converts an XML Element to the requested type.
@@ -34,6 +38,11 @@
         if (value instanceof Element)
         {
             return (T) coerceToType((Element) value, type);
+        }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Value of type " + (value == null ? "null" : value.getClass().getName())
+                + " is not an Element, no coercion to " + (type == null ? "null" : type.getName()));
         }
         return null;
     }
@@ -59,18 +68,40 @@
         if (type == byte[].class)
         {
             result = coerceToByteArray(value);
+            if (result == null)
+            {
+                LOG.fine("byte[] coercion of element <" + value.getTagName() + "> produced no content");
+            }
         }
         if (type == String.class)
         {
             result = coerceToString(value);
+            if (result == null)
+            {
+                LOG.fine("String coercion of element <" + value.getTagName() + "> produced no content");
+            }
         }
         
         // This is reached when no branch matched, or when a byte[] or String coercion returned
         // null.
         if (result == null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Falling back to the default EL type converter for element <"
+                    + value.getTagName() + "> to " + type.getName());
+            }
             // Try the EL's rules to determine coercion to the type.
-            result = TypeConverterImpl.DEFAULT.convert(value, type);
+            try
+            {
+                result = TypeConverterImpl.DEFAULT.convert(value, type);
+            }
+            catch (ELException excp)
+            {
+                LOG.log(Level.FINE, "Default EL type converter failed to coerce element <"
+                    + value.getTagName() + "> to " + type.getName(), excp);
+                throw excp;
+            }
         }
         
         return result;
@@ -97,6 +128,8 @@
         }
         catch (UnsupportedEncodingException excp)
         {
+            LOG.log(Level.WARNING, "Unsupported encoding while converting element <"
+                + element.getTagName() + "> to byte[]", excp);
             throw new ELException("Failed to convert Element to byte[]: ", excp);
         }
     }
